In ride mode the workout screen takes its distance and speed from the band's distance total, which on a bike mostly reflects counted steps, not the road covered. The speed formula also uses that raw total rather than anything measured over the session. Meanwhile the map already receives location fixes every few seconds while a ride is running, but they are only drawn as a path. A ride should show the distance of the recorded GPS track and the average speed over the counted seconds. Poor fixes, standing jitter and position jumps should not inflate it, and a pause should not count the gap.

Today updateView takes every band number from DataManager.getInstance().sportData. The first row always shows data.totalDistance / 100.0f with two decimals. In the ride branch the speed is data.totalDistance * 36 / second, and the comment right above it admits this uses the raw total distance, not a difference. Those totals come from a wrist band. For running they are a fair source, but on a bike the wrist barely moves in a step pattern, so the distance stays close to flat while the rider covers kilometres. A ride therefore shows a distance and a speed that have little to do with the ride.

The fragment already has a better source. In ride mode the map is visible, the location request asks for a fix every 5 seconds, and while isStart is set each fix is appended to gpsPosList and drawn by showMapPath. The track is recorded and drawn but never measured. So the cause is simple: the ride readout uses the one source that cannot see riding, and ignores the source that can.

I want a running sum of metres along the accepted fixes, kept only while a ride session is running. In ride mode the first row shows that sum in kilometres, and the speed field shows that sum divided by the counted seconds, converted to km/h. The label already says "KM/h", so kilometres and km/h are the natural units. They do not depend on whatever unit the band uses internally.

I considered summing over gpsPosList itself each tick instead of keeping a separate sum. But the list is also what gets drawn, and I don't want filtering to make the drawn line disagree with itself. Every fix should still be drawn as it is today, while only trustworthy fixes count toward distance. Recomputing the whole list every second would also grow with the length of the ride. An incremental sum in the location listener is cheaper, and it lets each fix be judged once. I also considered the band's sportData distance with baselines, but the zeroed baselines in change_state show that path is not really in use, and the band still cannot see a bike ride.

The filter has three parts. First, a fix with accuracy 50 or worse is drawn but not counted. That is the same boundary at which the GPS icon drops from level 3 to level 2, and a fix that can be tens of metres off would add tens of false metres per step. Second, a step shorter than 3 metres from the last accepted point is treated as jitter. The last point is then kept rather than replaced, so slow but real movement still adds up once it passes 3 metres. Third, a step implying more than 30 m/s (108 km/h) since the last accepted point is treated as a jump and skipped. The last point stays put here as well. If the jump was real, for example after a tunnel, the elapsed time keeps growing, and a later fix at the new place is eventually accepted. If the jump was a one-off glitch, the next fix near the old place is simply measured from there.

For the step length I use the haversine formula with an earth radius of 6371000 m, written with java.lang.Math only. I store the last accepted latitude and longitude as doubles, together with a flag, rather than a LatLng. That way I only rely on the LatLng constructor the fragment already uses and on the TencentLocation getters already called in the listener. Time comes from System.currentTimeMillis, which the fragment already uses for the sensor throttle. If two fixes arrive with no elapsed time, the step is rejected instead of dividing by zero.

Pause needs care. While paused, isStart is false, so the listener neither draws nor counts. But the last accepted point would survive the pause. On resume, the first fix would then be measured against a point from before the pause, and the distance covered while paused would count. So the pause branch of change_state drops the last accepted point. The next fix after resume only starts a new segment. The polyline still connects across the pause, as it does today.

The sum is reset when a session opens, right where gpsPosList is cleared. It is also reset at the end of clearState, which runs when the mode changes and when the stop view fires. clearState already zeroes the shown numbers and second, so zeroing the track beside them keeps the screen consistent after a stop. Counting happens only when ride is selected, inside the existing isStart block. The outdoor run keeps the band's distance and the treadmill has no meaningful track. updatePoints is left alone: it keeps measuring realTimeData against the rtData snapshot. Points follow the server's rules for the band's units, and mixing GPS metres into them is a separate decision.

Here is an example for speed. After 100 counted seconds with the band reporting a total of 500, the present line gives 500 * 36 / 100 = 180 KM/h. It does so even though the figure reflects the band's daily total and not this ride. With the new lines, if the accepted track measures 500 m after 100 seconds, the speed is 500 * 3.6 / 100 = 18.0 KM/h, and the first row reads "0.50". At the start of a ride with no accepted fix yet, the track is 0, so the screen shows "0.00" and "0.0 KM/h" rather than the band's total.

Here is an example for the filter. Two fixes 5 seconds apart, 0.0001 degrees of latitude apart, both with accuracy 20, give about 11.12 m at about 2.2 m/s. The step is accepted, and the sum grows by 11.12. If the second fix instead has accuracy 120, the GPS icon shows level 2 and the point is still drawn, but nothing is counted. A fix 500 m away 5 seconds later implies 100 m/s and is skipped. A fix 1 m away is skipped as jitter, and the anchor is kept.

The speed is still divided by second, which counts only live ticks. The ticker increments second before calling updateView, so the divisor is at least 1, and the comment keeps saying so. The new speed is a double formatted with one decimal. The old integer output, which truncated, is gone only for ride mode. The treadmill and outdoor branches are untouched.

A few smaller things follow from this. The comment above the first-row distance now mentions the ride exception with an example. The ride-speed comment now describes an average over the track instead of the raw total. The comment on the pause toggle mentions that the track restarts after a pause. The constants and fields sit next to gpsPosList, since they describe the same recorded track. The helper methods sit next to showMapPath for the same reason.

A test should pin down the distance helper: 0.0001 degrees of latitude is about 11.12 m, and identical points give 0. It should also cover the three rejections: accuracy at exactly 50 is not counted, a 2 m step leaves the anchor in place so two such steps in a row add 4 m once the total passes 3 m, and an implied speed above 30 m/s is skipped. It should check that a pause drops the anchor so the gap is not counted, and that clearState and a new session both bring the ride distance back to 0. In ride mode, updateView with 500 m at second 100 should show "0.50" and "18.0 KM/h". The existing mode-selection checks, which test which of runOutside and runMachine is selected, are unaffected.

@@ -187,6 +187,34 @@
      * while isStart is set appends one point.
      */
     private List<LatLng> gpsPosList = new ArrayList<>();
+    /**
+     * Mean earth radius in meters used to measure the ride track.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * Fixes with this accuracy or worse are drawn but not counted in the ride distance.
+     */
+    private static final float TRACK_MAX_ACCURACY = 50f;
+    /**
+     * Steps shorter than this, in meters, are treated as GPS jitter and not counted.
+     */
+    private static final double TRACK_MIN_STEP = 3.0;
+    /**
+     * Steps faster than this, in meters per second, are treated as a position jump and skipped.
+     */
+    private static final double TRACK_MAX_SPEED = 30.0;
+    /**
+     * Ride distance in meters summed from accepted fixes since the session opened.
+     */
+    private double trackDistance = 0;
+    /**
+     * Last accepted fix and its time; hasTrackPoint is cleared on reset and on pause, so the next
+     * fix only starts a new segment.
+     */
+    private boolean hasTrackPoint = false;
+    private double lastTrackLat;
+    private double lastTrackLng;
+    private long lastTrackTime;
 
     @Nullable
     @Override
@@ -262,8 +290,12 @@
         RealTimeData data = DataManager.getInstance().sportData;
         secondOneNum.setText(Utils.formatSportTime(second));
 
-        // Distance is shown as the total over 100 with two decimals, e.g. 1234 gives "12.34".
+        // Distance is shown as the total over 100 with two decimals, e.g. 1234 gives "12.34"; a
+        // ride shows its GPS track instead, in kilometres, e.g. 2500 m gives "2.50".
         float distance = data.totalDistance / 100.0f;
+        if (ride.isSelected()) {
+            distance = (float) (trackDistance / 1000.0);
+        }
         firstOneNum.setText("" + String.format("%.2f", distance));
         firstTwoNum.setText(data.currentHeartRate + "");
 
@@ -293,10 +325,11 @@
             }
             secondThreeNum.setText((data.totalKacl - startCal) + "");
         } else {
-            // Ride speed uses the raw total distance, not a difference; second is at least 1 here
-            // because the ticker increments it first. Example: distance 500 after 100 s gives 180.
-            int speed = data.totalDistance * 36 / second;
-            secondTwoNum.setText(speed + " KM/h");
+            // Ride speed is the average over the session: track meters per counted second, times
+            // 3.6 for km/h; second is at least 1 here because the ticker increments it first.
+            // Example: 500 m after 100 s gives 18.0.
+            double speed = trackDistance * 3.6 / second;
+            secondTwoNum.setText(String.format("%.1f", speed) + " KM/h");
             secondThreeNum.setText((data.totalKacl - startCal) + "");
         }
     }
@@ -412,18 +445,21 @@
                     startSportTime = 0;
                     startTimer();
                     gpsPosList.clear();
+                    resetTrack();
                     showMapPath();
                     start();
                     break;
                 }
                 // With a session open, the button toggles pause and resume and sets the band's
-                // sport mode to match; second keeps its count across a pause.
+                // sport mode to match; second and the ride distance keep their counts across a
+                // pause, but the track restarts from the first fix after it.
                 if (!isStart) {
                     isStart = true;
                     changeState.setImageResource(R.mipmap.wait3x);
                     BleManager.getInstance().setSportMode(true);
                 } else {
                     isStart = false;
+                    hasTrackPoint = false;
                     changeState.setImageResource(R.mipmap.sport_start);
                     BleManager.getInstance().setSportMode(false);
                 }
@@ -468,6 +504,7 @@
         firstTwoNum.setText("0");
         secondThreeNum.setText("0");
         second = 0;
+        resetTrack();
     }
 
     private void runOutside() {
@@ -661,6 +698,10 @@
             if (isStart) {
                 gpsPosList.add(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
                 showMapPath();
+                // Only a ride counts distance from the track; the runs keep the band's distance.
+                if (ride.isSelected()) {
+                    addTrackPoint(tencentLocation);
+                }
             }
         }
 
@@ -757,6 +798,61 @@
         }
     }
 
+    /**
+     * Zeroes the ride distance and forgets the last accepted fix.
+     */
+    private void resetTrack() {
+        trackDistance = 0;
+        hasTrackPoint = false;
+        lastTrackTime = 0;
+    }
+
+    /**
+     * Adds the step from the last accepted fix to the ride distance. Inaccurate fixes are ignored;
+     * jitter and jumps are skipped without moving the last accepted fix, so slow movement still
+     * adds up and a real relocation is accepted once enough time has passed.
+     */
+    private void addTrackPoint(TencentLocation location) {
+        if (location.getAccuracy() >= TRACK_MAX_ACCURACY) {
+            return;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        long now = System.currentTimeMillis();
+        if (!hasTrackPoint) {
+            hasTrackPoint = true;
+            lastTrackLat = lat;
+            lastTrackLng = lng;
+            lastTrackTime = now;
+            return;
+        }
+        double step = distanceBetween(lastTrackLat, lastTrackLng, lat, lng);
+        if (step < TRACK_MIN_STEP) {
+            return;
+        }
+        double elapsed = (now - lastTrackTime) / 1000.0;
+        if (elapsed <= 0 || step / elapsed > TRACK_MAX_SPEED) {
+            return;
+        }
+        trackDistance += step;
+        lastTrackLat = lat;
+        lastTrackLng = lng;
+        lastTrackTime = now;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, e.g. 0.0001 degrees of latitude is
+     * about 11.12 m.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     //显示地图轨迹
     private void showMapPath() {
         LogUtils.d("show path");
